Two clientscript handlers in ResourceState let their trailing argument, which carries no script data, change what they do. opGetFriendInfo pops the world id and then, when that argument is 1 and the world is found, pushes nothing. The script's int and object stacks are then seven values short. opOpenUrl drops a new-tab request without opening it when the argument is 2 or more. Both handlers should have the same effect on every call: always push the full seven-value record, and always forward the URL request, whatever the trailing argument is.

Both handlers take a trailing argument, a byte called dummy. None of the script's values travel through it. Even so, each handler has a branch on it that cuts the opcode short. Clientscript handlers work by contract: an opcode pops a fixed set of values and pushes a fixed set back. Any path that breaks that contract breaks the script that runs next.

opGetFriendInfo is the serious case. It pops one int, the world id, and looks the entry up through FriendLookup.getCachedEntry. In the found branch, `if (dummy == 1) { return; }` runs before any push. The comment above it even admits that the caller's stack ends up short by seven values. Take a call where the entry exists and dummy is 1. The int stack drops by one and the object stack does not move. The script expects four ints (id, status, player count, ping) and three strings (host, location, activity). Its next reads land on whatever the stacks held before. With any other dummy value the same call leaves both stacks three higher. Under the new lines every call pushes the seven values, so the int stack always ends one pop and four pushes away from where it started, and the object stack always ends three higher.

opOpenUrl does less damage, but it is wrong in the same way. It pops the three strings, then pops the flag. Inside the branch taken when the flag is 1, it returns when dummy is 2 or more, so the new-tab request is consumed and never opened. The existing comment says the early return happens after all four values are popped. That part is true. It leaves out that the guard sits only in the flag-equals-1 branch. A flag of 0 with the same dummy still opens in place. So today dummy 2 with flag 1 opens nothing, and dummy 2 with flag 0 calls UrlOpener.open with newTab false. Under the new lines both cases call UrlOpener.open, with newTab true and false respectively.

For opOpenUrl the fix is simple. I reduce the flag handling to a single pop compared against 1 and assigned to newTab, then call UrlOpener.open as before. The three-string pop, the casts, the slot order (url at +0, target at +1, features at +2) and the arguments to UrlOpener.open all stay as they are. The comment about the popped 1 meaning a new tab stays, reworded so it no longer promises an early return.

For opGetFriendInfo I could delete just the three guard lines and their comment. That would leave two hand-kept copies of the seven-push sequence, one per branch. The guard could only exist because the branches were written separately, and it dropped the pushes from one of them. Instead I settle the seven values first, starting from the defaults the else branch uses today: -1 for the id, empty strings, zeros. When the entry is non-null I overwrite them from its fields, with the same decoding multipliers the current pushes use. One shared sequence then pushes them. This way the two outcomes cannot drift apart in count or order again. The push order stays the same: id, host, status, location, player count, ping, activity, alternating between the int stack and the object stack exactly as now. The three string slots become Object locals. That matches the object stack's element type, so nothing depends on the declared types of host, location or activity on the entry.

One subtle difference is evaluation order. Today getStatus and getLocationName are called between pushes. Afterwards they are called before any push. They take only the entry and their own trailing arguments and do not touch scriptState, so this should not matter. It is probably safe, but it is worth a glance that neither reaches back into the script state.

The dispatcher calls opOpenUrl with (byte) -105 and opGetFriendInfo with (byte) 96. Neither value meets `dummy >= 2` or `dummy == 1`, so the current call sites behave the same before and after. The parameter types stay as they are, so ScriptDispatch keeps compiling unchanged. The fix matters for any other route into these handlers and for keeping the contract honest. opPushBaseCoords already pushes its two values unconditionally and needs nothing.

The javadocs need to follow. The opOpenUrl doc gains a sentence saying the request is always forwarded, whatever the trailing argument. The opGetFriendInfo doc gains a sentence saying the same seven values are pushed on every call. The inline comments that described the early returns go away, because they would otherwise be false.

A test should call opGetFriendInfo with dummy 1, once with a cached entry and once without. In both cases it should check that the decoded int stack size rises by three and the object stack size by three, and that the pushed values come in the stated order: -1, "", 0, "", 0, 0, "" for the missing entry. For opOpenUrl it should call with dummy 2 and flag 1 and check that UrlOpener.open receives newTab true. With flag 0 it should check newTab false. In every case exactly three strings and one int must come off the stacks.

@@ -29,6 +29,7 @@
 
     /**
      * Clientscript opcode handler: pops three strings and a flag and passes them to UrlOpener.open.
+     * The request is always forwarded, whatever the trailing argument is.
      */
     static final void opOpenUrl(ScriptState scriptState, byte dummy) {
         // Pops three strings at once. After the decrement, objectStackSize indexes the lowest of
@@ -37,50 +38,45 @@
         String url = (String) scriptState.objectStack[-611591393 * scriptState.objectStackSize];
         String target = (String) scriptState.objectStack[-611591393 * scriptState.objectStackSize + 1];
         String features = (String) scriptState.objectStack[-611591393 * scriptState.objectStackSize + 2];
-        boolean newTab;
-        // A popped 1 means a new tab. When dummy is 2 or more, the call returns early, after all
-        // four values have been popped but before anything is opened.
-        if (scriptState.intStack[(scriptState.intStackSize -= -1158629699) * -117934955] == 1) {
-            if (dummy >= 2) {
-                return;
-            }
-            newTab = true;
-        } else {
-            newTab = false;
-        }
+        // A popped 1 means a new tab; any other value opens in place. The flag is popped exactly
+        // once and the request is forwarded on every path, so dummy plays no part here.
+        boolean newTab = scriptState.intStack[(scriptState.intStackSize -= -1158629699) * -117934955] == 1;
         UrlOpener.open(url, target, features, newTab, true, (byte) 73);
     }
 
     /**
      * Clientscript opcode handler: looks up a world list entry by a popped world id and pushes
      * its id, host, flags, location, player count, ping and activity, or default values when the
-     * list has no such world.
+     * list has no such world. The same seven values are pushed on every call, whatever the
+     * trailing argument is.
      */
     static final void opGetFriendInfo(ScriptState scriptState, byte dummy) {
         WorldEntry friend = FriendLookup.getCachedEntry(scriptState.intStack[(scriptState.intStackSize -= -1158629699) * -117934955], (byte) -56);
+        // The seven slots are settled first, starting from the defaults used when the list has no
+        // such world: -1 for the id, empty strings, and zeros. They are then pushed on one shared
+        // path, so both outcomes leave the caller's stacks the same height and in the same order.
+        int entryId = -1;
+        Object host = "";
+        int status = 0;
+        Object location = "";
+        int playerCount = 0;
+        int ping = 0;
+        Object activity = "";
         if (friend != null) {
-            // When dummy is 1 and a friend is found, nothing is pushed, so the caller's stack ends
-            // up short by seven values.
-            if (dummy == 1) {
-                return;
-            }
-            scriptState.intStack[(scriptState.intStackSize -= 1158629699) * -117934955 - 1] = -118515955 * friend.entryId;
-            scriptState.objectStack[(scriptState.objectStackSize -= 1049632545) * -611591393 - 1] = friend.host;
-            scriptState.intStack[(scriptState.intStackSize -= 1158629699) * -117934955 - 1] = friend.getStatus(825844917);
-            scriptState.objectStack[(scriptState.objectStackSize -= 1049632545) * -611591393 - 1] = friend.getLocationName((short) 1000);
-            scriptState.intStack[(scriptState.intStackSize -= 1158629699) * -117934955 - 1] = friend.playerCount * 2090167041;
-            scriptState.intStack[(scriptState.intStackSize -= 1158629699) * -117934955 - 1] = -1408954249 * friend.ping;
-            scriptState.objectStack[(scriptState.objectStackSize -= 1049632545) * -611591393 - 1] = friend.activity;
-        } else {
-            // When no friend is found, the code pushes the same seven slots, in the same order,
-            // with defaults: -1 for the id, empty strings, and zeros.
-            scriptState.intStack[(scriptState.intStackSize -= 1158629699) * -117934955 - 1] = -1;
-            scriptState.objectStack[(scriptState.objectStackSize -= 1049632545) * -611591393 - 1] = "";
-            scriptState.intStack[(scriptState.intStackSize -= 1158629699) * -117934955 - 1] = 0;
-            scriptState.objectStack[(scriptState.objectStackSize -= 1049632545) * -611591393 - 1] = "";
-            scriptState.intStack[(scriptState.intStackSize -= 1158629699) * -117934955 - 1] = 0;
-            scriptState.intStack[(scriptState.intStackSize -= 1158629699) * -117934955 - 1] = 0;
-            scriptState.objectStack[(scriptState.objectStackSize -= 1049632545) * -611591393 - 1] = "";
+            entryId = -118515955 * friend.entryId;
+            host = friend.host;
+            status = friend.getStatus(825844917);
+            location = friend.getLocationName((short) 1000);
+            playerCount = friend.playerCount * 2090167041;
+            ping = -1408954249 * friend.ping;
+            activity = friend.activity;
         }
+        scriptState.intStack[(scriptState.intStackSize -= 1158629699) * -117934955 - 1] = entryId;
+        scriptState.objectStack[(scriptState.objectStackSize -= 1049632545) * -611591393 - 1] = host;
+        scriptState.intStack[(scriptState.intStackSize -= 1158629699) * -117934955 - 1] = status;
+        scriptState.objectStack[(scriptState.objectStackSize -= 1049632545) * -611591393 - 1] = location;
+        scriptState.intStack[(scriptState.intStackSize -= 1158629699) * -117934955 - 1] = playerCount;
+        scriptState.intStack[(scriptState.intStackSize -= 1158629699) * -117934955 - 1] = ping;
+        scriptState.objectStack[(scriptState.objectStackSize -= 1049632545) * -611591393 - 1] = activity;
     }
 }
